A process data header carries a created-date range (minCreated and maxCreated), but the class gives no help in working with it. Anyone who needs to know whether a measurement timestamp falls inside a header's range, or how long the range spans, has to compare the raw dates themselves. Nothing keeps the two bounds in order either. I would like the header to answer these range questions itself and to offer a way to set both bounds at once in chronological order. The existing getters and setters must keep behaving exactly as they do now.

Today the header stores minCreated and maxCreated through two independent setters and hands them back through plain getters. The field comment says so openly: the dates are stored as given, and nothing checks that minCreated is not after maxCreated. The range is the part of the header that ties it to actual measurement data. The results panel builds a lookup key from the revision id and the two bounds' millisecond values, and the service probably fetches measurement rows for the header by that range. So the range matters, yet the bean has no behaviour for it beyond holding two loose dates.

The gap is concrete. There is no way to ask the header whether a given timestamp belongs to it, no way to read the length of the range, and no way to set the range so that the bounds end up in order. Each caller that needs these has to repeat the comparisons. Each has to make its own choice about inclusive or exclusive bounds and about nulls, and these choices can drift apart.

I will add three small members, all about the created range. setCreatedRange(Date, Date) sets both bounds together. When both are non-null and the first is after the second, it stores them swapped, so minCreated never ends up after maxCreated through this path. getCreatedSpanMillis() returns maxCreated minus minCreated in milliseconds as a Long, or null when either bound is missing. isWithinCreatedRange(Date) reports whether a date lies in the range with both ends inclusive. It uses !date.before(minCreated) and !date.after(maxCreated), so a date exactly equal to a bound counts as inside.

I considered making setMinCreated and setMaxCreated themselves reorder or reject inverted values. That would change what existing setters do, and it would be order-dependent in a bad way: setting min before max during ordinary population would trip a check on a half-filled header. A separate combined setter leaves every current call untouched and gives a safe path to those who want it. For the same reason I keep storing the Date references as given in the new setter, matching the existing setters, rather than copying them.

Nulls need a clear rule. The bean is filled field by field, so a header may well have only one bound or none. For isWithinCreatedRange I treat a missing bound as an open side. A header with no minCreated accepts anything up to maxCreated, and one with neither bound accepts every non-null date. A null argument is never inside, so the method needs no exception path. getCreatedSpanMillis has no sensible number for an open range, so it returns null there. That is why the return type is Long and not long. setCreatedRange only swaps when both values are present. Otherwise it stores whatever arrives, nulls included.

An inverted range can still arise through the old individual setters. In that case getCreatedSpanMillis returns a negative number, and isWithinCreatedRange returns false for every date, because nothing can be both at or after a later min and at or before an earlier max. I document both consequences rather than silently normalising in the readers. Hiding the inversion would make a data problem harder to spot.

Some examples with millisecond values. With minCreated at 1000 and maxCreated at 5000, the present code offers nothing beyond the two getters. Under the new lines getCreatedSpanMillis gives 4000, isWithinCreatedRange at 5000 gives true, at 1000 true, at 999 false and at 5001 false. Calling setCreatedRange with 5000 and 1000 stores minCreated 1000 and maxCreated 5000. Calling setMinCreated(5000) and then setMaxCreated(1000) still stores them inverted, exactly as today. The span then reads -4000, and isWithinCreatedRange at 3000 is false.

The comments have to follow. The class comment currently says its only logic is getKapBez(boolean), which stops being true, so I extend it to mention the range helpers. The comment on minCreated and maxCreated says nothing checks the order. That remains true of the individual setters, but it now needs to point to setCreatedRange and state the open-bound meaning of null. Nothing else changes. The new members are not fields, so the serialized form of the header is unchanged. The transient i18nKast and the getKapBez logic stay as they are.

Callers keep working as before. The table model reads getMinCreated and getMaxCreated, and the results panel calls getTime on both and reads getRcRevId. None of these members change. The panel's key still assumes both bounds are non-null, which the new helpers neither fix nor worsen.

A test should cover a few cases. It should check inclusive behaviour at both bounds and exclusion one millisecond outside. It should check the open-side rule for a missing minCreated, a missing maxCreated and both missing. A null argument should give false. It should check the swap in setCreatedRange, and that it does not swap when one side is null. Finally, it should check the null span for an open range and the negative span for a range inverted through the individual setters.

@@ -1,8 +1,9 @@
 /*
  * Holds header values for process data as a serializable bean: ids, the kap number and
  * description, a routing revision, a created-date range, a booking count and two attached entity
- * objects. Its only logic is getKapBez(boolean), which may return a translated description through
- * the attached BdeKastI18nDO.
+ * objects. Besides getKapBez(boolean), which may return a translated description through the
+ * attached BdeKastI18nDO, it offers small helpers for the created-date range: setting both bounds
+ * in chronological order, testing whether a date lies inside the range and reading its span.
  */
 package com.peldato.mes.tr.processdata.domain;
 
@@ -29,8 +30,9 @@
     private String kapBez;
     private String rcRev;
     /**
-     * minCreated and maxCreated are stored as given; nothing here checks that minCreated is not
-     * after maxCreated.
+     * minCreated and maxCreated are stored as given by their own setters; nothing there checks that
+     * minCreated is not after maxCreated. setCreatedRange(Date, Date) sets both at once and swaps
+     * them when they arrive in reverse order. A null bound leaves that side of the range open.
      */
     private Date minCreated;
     private Date maxCreated;
@@ -117,12 +119,34 @@
         this.maxCreated = maxCreated;
     }
 
+    /**
+     * Returns the number of milliseconds from minCreated to maxCreated, or null when either bound
+     * is missing. The value is negative if the bounds were set separately in reverse order.
+     */
+    public Long getCreatedSpanMillis() {
+        if (minCreated == null || maxCreated == null) {
+            return null;
+        }
+        return maxCreated.getTime() - minCreated.getTime();
+    }
+
     public Date getMinCreated() {
         return minCreated;
     }
 
     public void setMinCreated(Date minCreated) {
         this.minCreated = minCreated;
+    }
+
+    /**
+     * Sets minCreated and maxCreated together. When both dates are given and the first is after
+     * the second, they are swapped so that minCreated never ends up after maxCreated. Null values
+     * are stored as they are.
+     */
+    public void setCreatedRange(Date from, Date to) {
+        boolean reversed = from != null && to != null && from.after(to);
+        this.minCreated = reversed ? to : from;
+        this.maxCreated = reversed ? from : to;
     }
 
     public Long getObjectId() {
@@ -158,4 +182,18 @@
         return (i18nTranslated && i18nKast != null) ? i18nKast.getKapBez(kapBez) : kapBez;
     }
 
+    /**
+     * Tells whether the given date lies inside the created range, both bounds included. A missing
+     * bound leaves that side open; a null date is never inside. If the bounds were set separately
+     * in reverse order, no date is inside.
+     */
+    public boolean isWithinCreatedRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        boolean afterMin = minCreated == null || !date.before(minCreated);
+        boolean beforeMax = maxCreated == null || !date.after(maxCreated);
+        return afterMin && beforeMax;
+    }
+
 }
